The per-network "losing" eCPM maps that this cache builds after a load are unreliable. If one network reports several sources, a lower price seen later overwrites a higher one seen earlier. An unparsable price from one source aborts the whole update. A winner without a network placement id either crashes the update or leaves the merge step out. Repeated updates can list the current winner as a loser.

The maps should always hold the highest losing price per network, and only for sources that really lost. A cache should also report which ad won the last evaluation, its price, and the best losing price and network, so callers can report win and loss prices.

The method `updateEcpmMaps` takes the list of currently valid ad infos and picks the winner with `selectBestAd`. It then fills two maps from network name to eCPM in yuan: `biddingEcpmMap` for header-bidding sources and `loadedEcpmMap` for the rest. The data comes from three places: `biddingAds` and `loadedAds`, which the source status listener fills during a load, and the valid list that is passed in. Every entry whose network placement id matches the winner's is skipped. What is left is meant to be the competition the winner beat.

The three loops do not behave the same way. The loops over `biddingAds` and `loadedAds` call `put` without any comparison, so the last source seen for a network wins, whatever its price. The merge loop over the valid list is careful. It reads the existing value and keeps it when it is larger, and its comment says it keeps "the highest eCPM per network". So one update contains two policies, and the result depends on the order in which callbacks arrived.

Here is an example. Say `biddingAds` holds two sources from the same network, on placements p1 and p2, with eCPM strings "500" and "300". The winner is on placement p3 with "800". Neither p1 nor p2 is still in the valid list. The first loop stores the converted 500 and then overwrites it with the converted 300, and the merge loop never sees either one. The map ends up with the lower price. Assuming `fenToYuan` is monotonic, that understates the real runner-up. With one shared rule that keeps the larger value, the map ends up with the converted 500.

The second problem is exceptions. The merge loop wraps `fenToYuan` and `resolveNetworkName` in a try/catch that ignores failures, which suggests that conversion can throw on a bad string. The first two loops have no such guard. A single malformed eCPM from any source during the load throws out of `updateEcpmMaps`. That abandons the maps halfway and propagates into whatever called it, which for native loads is the `onFeedAdLoad` callback itself.

The third problem is a null placement id on the winner. The merge loop checks `bestNetworkPlacementId != null`, but the first two loops call `bestNetworkPlacementId.equals(...)` directly. With a non-empty `biddingAds`, a winner without a placement id throws a null pointer exception. With empty lists, the merge check turns the whole merge off, so nothing is recorded at all. In both cases the losers are never reported.

The fourth problem comes from calling the method more than once. The maps are cleared only at the start of `loadAdWithListener`. A splash subclass calls `updateEcpmMaps` on its own, and nothing stops a second evaluation within one load. If network X lost the first evaluation and wins the second, X's entry from the first round stays in the map. X is then listed as a loser to itself. Adding new values on top of old ones cannot express "this network is no longer a loser".

I want one rule for every source, so I pull it into a private `recordLosingEcpm`. It takes the target map, the candidate, the winner and the winner's placement id. It skips null candidates, winners and empty eCPM strings. It converts inside a try/catch that skips only the bad source, and it writes only when no larger value is already stored. All three loops then call it: bidding sources go to the bidding map, loaded sources go to the loaded map, and valid-list entries are routed by `isHeaderBidding()` as today. The comment on the merge step stays true, and now it describes the other two loops as well.

Deciding who the winner is also moves into a small helper. A candidate is the winner if it is the same instance as `bestAd`, or if both placement ids are non-null and equal. The identity check matters when the placement id is null. The winner always comes from the valid list, so in the merge loop it is still excluded by identity. I drop the `bestNetworkPlacementId != null` condition on the merge, because with this helper there is no longer any danger in running it. One edge case remains. A bidding-callback instance of the winner with a null placement id is a different object and cannot be matched, so it would be recorded as a loser. Matching on network name instead would also drop true losers from the winner's network on other placements. I accept the narrower miss.

For repeated evaluations, I clear both maps at the start of the rebuild, but only when there is a winner. Everything the maps need is still available: `biddingAds` and `loadedAds` collect for the whole load, and the valid list is passed in fresh. So rebuilding loses nothing the load produced. When `selectBestAd` returns null, the maps stay as they are, which matches the present behaviour for an empty or missing list. That choice keeps the change to callers small.

The other half of the work is making the result usable. Today a caller gets the two raw maps and nothing else. Reporting a win price or a second price needs the winner and the best loser, and callers would each have to rebuild that from maps whose exclusion rule they cannot see. I keep the winning `AdInfo` in a field. It is set on every update, to null when there is no winner, and reset when a new load starts, next to the existing clears in `loadAdWithListener`. Public accessors return the winner, its eCPM converted the same way as the map values (0 when absent or unparsable), the highest losing eCPM across both maps (0 when there are none) and the network that holds it (null when there are none).

The highest loser is found by one scan over the bidding map and then the loaded map, with a strict comparison. On equal prices the bidding entry found first is kept. HashMap order inside a single map is undefined, so two networks tied inside one map give an arbitrary but valid name. I use two getters over one private search, not a small result type, because the rest of this class exposes plain values and maps.

What stays the same: `getBiddingEcpmMap` and `getLoadedEcpmMap` keep their names and still return the live maps, so existing readers compile and read them as before. `selectBestAd` and `getBestEcpm` are untouched, and the routing by `isHeaderBidding()` is unchanged. What callers will notice: the values become per-network maxima, a bad price no longer throws, a null winner placement id no longer throws and no longer suppresses the merge, and a rebuild replaces earlier contents. I add comments on the two map getters to state what they hold.

A test should pin down several cases. Two bidding sources of one network with "500" then "300" must leave the larger converted value, and the same sources fed in reverse order must give the same value. A source whose eCPM makes `fenToYuan` throw must be skipped while the other losers are still recorded. A winner with a null placement id must not throw, and other valid entries must appear as losers. Calling `updateEcpmMaps` twice with different winners must leave the second winner's network out of the maps. Finally, `getHighestLosingEcpm` and `getHighestLosingNetwork` must agree with the maps and return 0 and null once a new load has started.

@@ -42,6 +42,8 @@
     private final Map<String, Double> biddingEcpmMap = new HashMap<>();
     private final List<AdInfo> loadedAds = new ArrayList<>();
     private final Map<String, Double> loadedEcpmMap = new HashMap<>();
+    // Winner of the last eCPM update; losing prices in the maps above are relative to it
+    private AdInfo winningAd;
 
 
     protected abstract boolean isReady();
@@ -216,6 +218,7 @@
         loadedAds.clear();
         biddingEcpmMap.clear();
         loadedEcpmMap.clear();
+        winningAd = null;
         if (adObj instanceof TBSyveTorReward) {
             TBSyveTorReward ad = (TBSyveTorReward) adObj;
             ad.setAdSourceStatusListener(adSourceListener);
@@ -331,70 +334,63 @@
 
     protected void updateEcpmMaps(List<AdInfo> tbSyveTorNetworkNames) {
         AdInfo bestAd = selectBestAd(tbSyveTorNetworkNames);
+        winningAd = bestAd;
         if (bestAd != null) {
             String bestNetworkPlacementId = bestAd.getNetworkPlacementId();
+            // Rebuild from scratch so a network that has since become the winner is not left behind as a loser
+            biddingEcpmMap.clear();
+            loadedEcpmMap.clear();
             for (AdInfo adInfo : biddingAds) {
-                if (bestNetworkPlacementId.equals(adInfo.getNetworkPlacementId())) {
-                    continue;
-                }
-                String ecpmStr = adInfo.geteCPM();
-                if (TextUtils.isEmpty(ecpmStr)) {
-                    continue;
-                }
-                double eCPM = SdkAdHolder.fenToYuan(ecpmStr);
-                String networkName = SdkAdHolder.resolveNetworkName(adInfo.getNetworkId(), adInfo.getNetworkName());
-                biddingEcpmMap.put(networkName, eCPM);
+                recordLosingEcpm(biddingEcpmMap, adInfo, bestAd, bestNetworkPlacementId);
             }
             for (AdInfo adInfo : loadedAds) {
-                if (bestNetworkPlacementId.equals(adInfo.getNetworkPlacementId())) {
-                    continue;
-                }
-                String loadedEcpm = adInfo.geteCPM();
-                if (TextUtils.isEmpty(loadedEcpm)) {
-                    continue;
-                }
-                double eCPM = SdkAdHolder.fenToYuan(loadedEcpm);
-                String networkName = SdkAdHolder.resolveNetworkName(adInfo.getNetworkId(), adInfo.getNetworkName());
-                loadedEcpmMap.put(networkName, eCPM);
+                recordLosingEcpm(loadedEcpmMap, adInfo, bestAd, bestNetworkPlacementId);
             }
             // Merge the valid caches, keeping the highest eCPM per network
-            if (tbSyveTorNetworkNames != null && bestNetworkPlacementId != null) {
+            if (tbSyveTorNetworkNames != null) {
                 for (AdInfo success : tbSyveTorNetworkNames) {
-                    if (bestNetworkPlacementId.equals(success.getNetworkPlacementId())) {
+                    if (success == null) {
                         continue;
                     }
-                    try {
-                        String e = success.geteCPM();
-                        if (!TextUtils.isEmpty(e)) {
-                            double eCPM = SdkAdHolder.fenToYuan(e);
-                            String networkName = SdkAdHolder.resolveNetworkName(success.getNetworkId(), success.getNetworkName());
-                            if (success.isHeaderBidding()) {
-                                if (biddingEcpmMap.containsKey(networkName)) {
-                                    Double existing = biddingEcpmMap.get(networkName);
-                                    if (existing != null) {
-                                        if (existing > eCPM) {
-                                            eCPM = existing.doubleValue();
-                                        }
-                                    }
-                                }
-                                biddingEcpmMap.put(networkName, eCPM);
-                            } else {
-                                if (loadedEcpmMap.containsKey(networkName)) {
-                                    Double existing = loadedEcpmMap.get(networkName);
-                                    if (existing != null) {
-                                        if (existing > eCPM) {
-                                            eCPM = existing.doubleValue();
-                                        }
-                                    }
-                                }
-                                loadedEcpmMap.put(networkName, eCPM);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+                    if (success.isHeaderBidding()) {
+                        recordLosingEcpm(biddingEcpmMap, success, bestAd, bestNetworkPlacementId);
+                    } else {
+                        recordLosingEcpm(loadedEcpmMap, success, bestAd, bestNetworkPlacementId);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isWinningAd(AdInfo adInfo, AdInfo bestAd, String bestNetworkPlacementId) {
+        if (adInfo == bestAd) {
+            return true;
+        }
+        return bestNetworkPlacementId != null && bestNetworkPlacementId.equals(adInfo.getNetworkPlacementId());
+    }
+
+    // Stores the eCPM of a losing source, keeping the highest value seen per network
+    private void recordLosingEcpm(Map<String, Double> target, AdInfo adInfo, AdInfo bestAd, String bestNetworkPlacementId) {
+        if (adInfo == null || isWinningAd(adInfo, bestAd, bestNetworkPlacementId)) {
+            return;
+        }
+        String ecpmStr = adInfo.geteCPM();
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return;
+        }
+        double eCPM;
+        String networkName;
+        try {
+            eCPM = SdkAdHolder.fenToYuan(ecpmStr);
+            networkName = SdkAdHolder.resolveNetworkName(adInfo.getNetworkId(), adInfo.getNetworkName());
+        } catch (Exception ignored) {
+            return;
+        }
+        Double existing = target.get(networkName);
+        if (existing != null && existing > eCPM) {
+            return;
+        }
+        target.put(networkName, eCPM);
     }
 
     public BaseAdCache tryAcquireCache(boolean isGlobalPool, AdState eventDataBean) {
@@ -409,11 +405,65 @@
     }
 
 
+    // Highest losing eCPM per network among header bidding sources, relative to the last winner
     public Map<String, Double> getBiddingEcpmMap() {
         return biddingEcpmMap;
     }
 
+    // Highest losing eCPM per network among non bidding sources, relative to the last winner
     public Map<String, Double> getLoadedEcpmMap() {
         return loadedEcpmMap;
     }
+
+    // Ad chosen by the last eCPM update, or null when nothing won since the last load started
+    public AdInfo getWinningAd() {
+        return winningAd;
+    }
+
+    // eCPM of the winning ad converted like the map values, 0 when unknown
+    public double getWinningEcpm() {
+        if (winningAd == null) {
+            return 0d;
+        }
+        String ecpmStr = winningAd.geteCPM();
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return 0d;
+        }
+        try {
+            return SdkAdHolder.fenToYuan(ecpmStr);
+        } catch (Exception ignored) {
+            return 0d;
+        }
+    }
+
+    // Best price among all losing sources, 0 when there was no competition
+    public double getHighestLosingEcpm() {
+        Map.Entry<String, Double> entry = findHighestLosingEntry();
+        return entry == null ? 0d : entry.getValue();
+    }
+
+    // Network holding the best losing price, null when there was no competition
+    public String getHighestLosingNetwork() {
+        Map.Entry<String, Double> entry = findHighestLosingEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Map.Entry<String, Double> findHighestLosingEntry() {
+        Map.Entry<String, Double> highest = pickHighest(null, biddingEcpmMap);
+        return pickHighest(highest, loadedEcpmMap);
+    }
+
+    private static Map.Entry<String, Double> pickHighest(Map.Entry<String, Double> current, Map<String, Double> source) {
+        Map.Entry<String, Double> highest = current;
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (highest == null || value > highest.getValue()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
 }
